The animation that moves an image around an oval always takes five seconds per lap, always runs clockwise and never finishes by itself. A screen that wants a quicker lap, a few laps followed by something else, or the opposite direction has to reconfigure the animator it is handed, and direction cannot be changed even that way. Let callers choose the lap time, the number of laps and the direction when they start the animation. Nonsensical lap times or lap counts should be refused. Existing calls must keep compiling and moving exactly as they do today.

The oval animation settles three things for its caller. The path is built with Path.Direction.CW, the duration is set to 5000 and the repeat count is set to -1, which the library takes as repeating forever. None of these is a parameter: animateAlongPath accepts four rectangle edges, the image and a listener. Anyone who wants a different motion around the same oval has no argument to express it with.

There is a partial way round this. The animator goes to listener.onUpdate just before valueAnimator.start(), so a caller could call setDuration or setRepeatCount on it there. That works by accident of ordering, and it asks the caller to know that a repeat count leaves out the first run. It does nothing for direction, because by then the path has been built and measured. A proper option belongs where the path and the animator are configured.

The missing lap limit also makes the listener less useful than it looks. AnimListener has an onEnd method, but an animation that repeats forever never gets there on its own, so it can only follow from somebody stopping the animator. With a limited number of laps, onEnd becomes a natural place to start whatever comes next. It is probably driven by the animator's own end event, and that wiring should be checked when this is tested.

I considered simply adding three more parameters. The rectangle already takes four floats, and a lap time beside a lap count would be two ints that can be swapped without the compiler noticing. Passing 3 and 2000 in the wrong order would mean two thousand laps of three milliseconds each. A small nested PathOptions class with named setters reads better at the call site, and its initial field values are a clear home for today's behaviour.

The existing six-argument method stays and passes a fresh PathOptions to the new one. Those defaults are a lap time of 5000, endless laps and clockwise travel. An existing call therefore still gets setDuration(5000), a repeat count of ValueAnimator.INFINITE, which is the same -1 as before, and Path.Direction.CW. The rectangle, image and listener pass through untouched. Because the two methods take different numbers of arguments, no current call can become ambiguous.

Laps need a small conversion, because an animator's repeat count is the number of runs after the first. Take a caller who wants three laps of 2000 ms, anticlockwise. Today the method gives 5000 ms laps, clockwise, forever. With the options it sets a duration of 2000 and a repeat count of 2, and builds the oval with Path.Direction.CCW, so the image is done after about 6000 ms. A single lap becomes a repeat count of 0, which is one run and then the end.

PathOptions.ENDLESS has the value -1, but I compare against it explicitly and do not let it flow through the subtraction, since -1 minus 1 would be -2. The library documents only INFINITE and non-negative counts as meaningful, so the translation should produce exactly one of those. It also keeps the public constant independent of how the animator encodes the same idea.

Bad values are best refused in the setters, where the mistake is made. A lap time of 0 or less describes no motion, so setLapTime throws IllegalArgumentException for it. setLaps accepts ENDLESS or any count from 1 upwards, which means 0 and -2 are rejected while 1 passes. Reading 0 as endless would be tempting, but a computed count that happens to reach zero would then run forever. Both messages carry the offending number.

Where the image rests after the last lap matters now that there can be one. The animator runs from 0.0f to the measured length, and the path is measured as closed, so the final value corresponds to the point where the lap began. The image should therefore stop there and stay, with no jump back to its layout position. I state this in the method's comment, because a caller who wants the image back in its original place has to reset the translations in onEnd.

The options are read while the path and the animator are being set up, and nothing keeps the object afterwards. One instance can therefore be reused or altered for a second image without disturbing the first animation. The order of the handover is unchanged too: onUpdate still comes after the duration and repeat count are set and before start, so a caller who already adjusts the animator there still has the last word. Several existing remarks say the motion repeats without end as a plain fact, so the class description and the remark at the handover need to allow for a lap count.

The rest of the class is left alone. The book image view keeps its own instance and uses animateLayout, animateScroll and cancelAnimations, none of which deals with the oval. I also leave cancelAnimations without any knowledge of path animations: the path method is static and gives its animator to the caller, and tracking it on an instance would be a separate decision about ownership.

Tests should first pin the defaults: through the old call, the animator received in onUpdate reports a duration of 5000 and a repeat count of ValueAnimator.INFINITE. With three laps of 2000 ms it should report 2000 and 2, and with one lap a repeat count of 0. The setters should throw for a lap time of 0 and for lap counts of 0 and -2, and accept ENDLESS. On a device, a finite run should call onEnd once with the image back at the start of its lap, and an anticlockwise run should first move the opposite way from a clockwise one.

@@ -1,9 +1,9 @@
 /*
  * Runs three kinds of nineoldandroids ValueAnimator animations: interpolating a FrameLayout
  * child's margins and size, scrolling a ScrollView vertically, and moving an ImageView around an
- * oval without end. The instance keeps the last layout and scroll animators so cancelAnimations
- * can stop them. The oval animation is static and is handed back to the caller through
- * AnimListener.onUpdate.
+ * oval, without end unless PathOptions sets a number of laps. The instance keeps the last layout
+ * and scroll animators so cancelAnimations can stop them. The oval animation is static and is
+ * handed back to the caller through AnimListener.onUpdate.
  */
 package com.pelbelor.qiaokao.aphone.learn.helper;
 
@@ -100,19 +100,32 @@
      */
     public static void animateAlongPath(float left,float top,float right,float bottom,
                                         ImageView imageView,final AnimListener listener){
+        animateAlongPath(left,top,right,bottom,imageView,listener,new PathOptions());
+    }
+
+    /**
+     * Moves the image around the same oval, with the lap time, number of laps and direction taken
+     * from options, which are read only during this call. After a limited number of laps the image
+     * stays at the point where the lap began. listener and options must be non-null.
+     */
+    public static void animateAlongPath(float left,float top,float right,float bottom,
+                                        final ImageView imageView,final AnimListener listener,
+                                        PathOptions options){
         //定义路径
         Path path =new Path();
         //定义一个椭圆形，让要让改图片沿着该椭圆移动
         RectF rectF =new RectF(left,top,right,bottom);
         //在path中添加一个椭圆
-        path.addOval(rectF, Path.Direction.CW);
+        path.addOval(rectF, options.clockwise ? Path.Direction.CW : Path.Direction.CCW);
         // forceClosed true measures the oval as a closed contour, so getLength is one full lap.
         final PathMeasure pathMeasure= new PathMeasure(path,true);
 
         float length = pathMeasure.getLength();
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[] { 0.0f, length });
-        valueAnimator.setDuration(5000);
-        valueAnimator.setRepeatCount(-1);
+        valueAnimator.setDuration(options.lapTime);
+        // The repeat count leaves out the first run: three laps are two repeats.
+        valueAnimator.setRepeatCount(options.laps == PathOptions.ENDLESS
+                ? ValueAnimator.INFINITE : options.laps - 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -151,15 +164,57 @@
             {
             }
         });
-        // Gives the caller the animator before it starts. Since it repeats without end, this
-        // handle is how the caller stops it.
+        // Gives the caller the animator before it starts. This handle is how the caller stops
+        // endless laps, or cuts a limited number of laps short.
         listener.onUpdate(valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * How animateAlongPath moves the image. A new instance stands for clockwise laps of 5000 ms
+     * each, repeated without end.
+     */
+    public static class PathOptions
+    {
+        /** Number of laps for an animation that runs until the caller stops it. */
+        public static final int ENDLESS = -1;
+
+        private int lapTime = 5000;
+        private int laps = ENDLESS;
+        private boolean clockwise = true;
+
+        /** Sets the time for one lap in milliseconds, which must be above 0. */
+        public PathOptions setLapTime(int lapTime)
+        {
+            if (lapTime <= 0) {
+                throw new IllegalArgumentException("lapTime must be above 0: " + lapTime);
+            }
+            this.lapTime = lapTime;
+            return this;
+        }
+
+        /** Sets the number of laps: 1 or more, or ENDLESS. */
+        public PathOptions setLaps(int laps)
+        {
+            if (laps < 1 && laps != ENDLESS) {
+                throw new IllegalArgumentException("laps must be at least 1 or ENDLESS: " + laps);
+            }
+            this.laps = laps;
+            return this;
+        }
+
+        /** Sets the direction of travel: true for clockwise, false for anticlockwise. */
+        public PathOptions setClockwise(boolean clockwise)
+        {
+            this.clockwise = clockwise;
+            return this;
+        }
     }
 
     public interface AnimListener
     {
         void onStart();
+        /** Called after the last lap, or when the caller stops the animator before that. */
         void onEnd();
         void onUpdate(ValueAnimator valueAnimator);
     }
